The skeleton list builder accepts shimmer, duration and angle, but none of them has any effect: the placeholder rows are always drawn still, whatever the caller asks for. Make these settings work. While the placeholder is up, a soft light band should sweep over what each row draws, in step across all rows, once per duration in milliseconds and tilted by the angle in degrees. Shimmer is already on by default, so existing callers will see their placeholders start to move. Switching it off, or giving a duration of zero or less, must keep the rows still as today.

The builder takes three settings that go nowhere. `shimmer()` stores its flag in `mShimmer`, `duration()` and `angle()` store theirs, and then the screen's constructor passes only `builder.mItemLayoutId` and `builder.mItemCount` to `PlaceholderAdapter`. The comment on `shimmer()` admits it by saying the placeholder is drawn still. A caller who writes `shimmer(true).duration(1500)` compiles, runs and gets exactly what `shimmer(false)` gives.

The cause is not a lost value on the way, it is that nothing here can draw the effect. `onCreateViewHolder` inflates the layout and hands the plain view to an empty holder. So I need two things: the settings have to reach the adapter, and the adapter needs something that paints a moving highlight over a row.

For the first part I hand the whole builder to `PlaceholderAdapter` rather than growing its constructor to five positional arguments, four of which would be ints that are easy to swap. The adapter copies the values into final fields, so changing the builder later does not alter a screen that already exists, which is how the layout id and count behave now.

For the drawing I wrap each inflated row in a small `FrameLayout` subclass. The row can be any layout the caller chooses, so I cannot ask it to paint itself differently, and a parent that overrides `dispatchDraw` gets its turn after the row has drawn. Painting once over the whole list instead would need a hook into the caller's own `RecyclerView`, and I would rather keep the effect on views this adapter creates.

The band should light up only what the row paints, not the empty space between its grey blocks. I draw the row into a layer with `saveLayer` and then draw the gradient with `SRC_ATOP`, which keeps the highlight where the layer already has pixels. Without the layer, the blend would see the list's background as well and the band would show as a full rectangle. I use the `saveLayer` overload that takes `ALL_SAVE_FLAG`, because the one without flags needs a newer platform level and I do not know the minimum this library supports.

The wrapper must not disturb layout. The inflated view carries the layout params the list generated for it, including margins, so I move those onto the wrapper and add the row inside with the same width and height. A row of fixed height gives a wrapper of that height, and one that wraps its content still wraps. The margins then apply once, outside the wrapper. Any params subclass a layout manager needs is kept too, since I pass the same object along.

For timing I considered one `ValueAnimator` per row. That means starting and cancelling it as rows attach and detach, and rows created at different moments would shimmer out of phase. Reading `AnimationUtils.currentAnimationTimeMillis()` modulo the duration gives every row of the same duration the same progress with no state to manage. Each draw asks for the next through `postInvalidate()`. When `hide()` puts the saved adapter back, the wrapped rows leave the window, stop being drawn, and the loop ends by itself.

The geometry has to hold for any angle, since callers may already pass one. I measure from the centre of the row along the direction of travel. Half the row's extent in that direction is `mReach`, computed from the absolute cosine and sine, and the band is `mReach` wide. Its leading offset runs from minus two reaches to plus one, so it starts just outside one side and finishes just outside the other. Negative angles and 90 degrees need no special case.

Take a row 1000 pixels wide and 200 high, with angle 0 and duration 1000. Today it is simply the inflated view, the same in every frame. With the new lines `mReach` is 500. At progress 0 the offset is -1000, so the band spans x from -500 to 0 and nothing is lit. At progress 0.25 the offset is -625 and it spans -125 to 375. At 0.5 it spans 250 to 750, centred on the row, and towards 1 its left edge approaches 1000 and it is gone again. That is why the jump back to the start is not seen.

With an angle of 20 on that same row the reach grows slightly, to about 504, because the height now contributes: 1000 times 0.94 plus 200 times 0.34, halved. The travel stretches with it, so the corners are still clear at both ends of the sweep.

A duration of 0 is harmless today because it is ignored, but as a divisor it would throw in the middle of drawing. I treat any duration that is not positive as no shimmer, decided once in the adapter's constructor. Such rows, like those with `shimmer(false)`, are not wrapped at all, so they remain exactly the bare inflated view. A row that never receives a size has no gradient either, and the wrapper then just draws its children.

The visible consequence is the default. Callers reach this builder through `Skeleton.bind(recyclerView)`, and any of them who never mentions shimmer will now see movement. That is what the setting has promised all along, and changing the default to off would make the feature look missing, so I leave it on and say so in the comment on `shimmer()`. I also document the units and defaults of `duration()` and `angle()`, since their values finally matter.

There are costs I accept. Each visible row redraws continuously and uses an offscreen layer, which should be fine for a short-lived placeholder of simple shapes. A row whose root casts an elevation shadow will probably have it clipped at the wrapper's bounds. The clock also does not follow the system's animator scale, and a UI test that waits for an idle main thread may need shimmer turned off while the placeholder is up. In all of these `shimmer(false)` is the way out.

Tests should pin down the parts that break quietly. With shimmer off, or with durations 0 and -1, the holder's item view should be the inflated root itself. With shimmer on, the item view should be a wrapper carrying the root's original params and margins, with the root as its only child at the same width and height. A drawing check on a row with a transparent gap should find that gap still transparent at mid sweep, and two rows of equal size drawn at the same clock time should show the band in the same place.

@@ -1,16 +1,26 @@
 /*
  * Temporarily replaces a RecyclerView's adapter with one that repeats a single placeholder layout,
  * then restores the real adapter. The Builder collects the list, the real adapter, the row count,
- * the layout and the freeze flag. Its show() builds the screen and calls show() at once, which
- * swaps the placeholder adapter in and may freeze scrolling. hide() unfreezes the list and sets
+ * the layout, the shimmer settings and the freeze flag. Its show() builds the screen and calls
+ * show() at once, which swaps the placeholder adapter in and may freeze scrolling. While shimmer is
+ * on, each row is wrapped so a light band can sweep over it. hide() unfreezes the list and sets
  * the saved adapter back, so the real adapter is not touched while the placeholder is up.
  */
 package com.ethanhua.skeleton;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 /**
  * Shows count rows of a placeholder layout in the list, and puts the real adapter back on hide().
@@ -27,7 +37,7 @@
         mActualAdapter = builder.mActualAdapter;
         // Built once per screen, so repeated show() calls reuse the same placeholder adapter and
         // its row count.
-        mSkeletonAdapter = new PlaceholderAdapter(builder.mItemLayoutId, builder.mItemCount);
+        mSkeletonAdapter = new PlaceholderAdapter(builder);
         mFrozen = builder.mFrozen;
     }
 
@@ -62,15 +72,25 @@
     private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int mLayoutId;
         private final int mCount;
-
-        PlaceholderAdapter(int layoutId, int count) {
-            mLayoutId = layoutId;
-            mCount = count;
+        private final boolean mShimmer;
+        private final int mShimmerDuration;
+        private final int mShimmerAngle;
+
+        PlaceholderAdapter(Builder builder) {
+            mLayoutId = builder.mItemLayoutId;
+            mCount = builder.mItemCount;
+            // A sweep needs a positive length, so any other duration leaves the rows still.
+            mShimmer = builder.mShimmer && builder.mShimmerDuration > 0;
+            mShimmerDuration = builder.mShimmerDuration;
+            mShimmerAngle = builder.mShimmerAngle;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+            if (mShimmer) {
+                view = new ShimmerLayout(view, mShimmerDuration, mShimmerAngle);
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -83,6 +103,71 @@
         @Override
         public int getItemCount() {
             return mCount;
+        }
+    }
+
+    /**
+     * Wraps one placeholder row and sweeps a light band over the pixels that the row draws.
+     */
+    private static class ShimmerLayout extends FrameLayout {
+        private static final int EDGE_COLOR = 0x00FFFFFF;
+        private static final int CENTER_COLOR = 0x99FFFFFF;
+
+        private final int mDuration;
+        private final int mAngle;
+        private final Paint mPaint = new Paint();
+        private final Matrix mMatrix = new Matrix();
+        private Shader mBand;
+        /**
+         * Half the row's extent along the sweep direction; also the width of the band.
+         */
+        private float mReach;
+
+        ShimmerLayout(View row, int duration, int angle) {
+            super(row.getContext());
+            mDuration = duration;
+            mAngle = angle;
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // The wrapper takes the row's place in the list, so the margins move to it as well.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            setLayoutParams(params);
+            addView(row, params.width, params.height);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            double radians = Math.toRadians(mAngle);
+            mReach = (float) (width * Math.abs(Math.cos(radians))
+                    + height * Math.abs(Math.sin(radians))) / 2;
+            mBand = new LinearGradient(0, 0, mReach, 0,
+                    new int[]{EDGE_COLOR, CENTER_COLOR, EDGE_COLOR}, null, Shader.TileMode.CLAMP);
+            mPaint.setShader(mBand);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Still null for a row that never got a size.
+            if (mBand == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The layer holds only this row, so SRC_ATOP keeps the band off its empty parts.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            // All rows read the same clock, which keeps their bands in step.
+            float progress = (float) (AnimationUtils.currentAnimationTimeMillis() % mDuration)
+                    / mDuration;
+            // From just outside one side of the row to just outside the other.
+            mMatrix.setTranslate(mReach * (3 * progress - 2), 0);
+            mMatrix.postRotate(mAngle);
+            mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            mBand.setLocalMatrix(mMatrix);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            canvas.restoreToCount(layer);
+            // Ends by itself once the row leaves the window and is no longer drawn.
+            postInvalidate();
         }
     }
 
@@ -120,18 +205,25 @@
         }
 
         /**
-         * Kept for the shimmer animation; the placeholder here is drawn still.
+         * true, the default: a light band sweeps over the placeholder rows. false: they are drawn
+         * still.
          */
         public Builder shimmer(boolean shimmer) {
             mShimmer = shimmer;
             return this;
         }
 
+        /**
+         * Length of one sweep in milliseconds, 1000 by default. Zero or less: no shimmer.
+         */
         public Builder duration(int shimmerDuration) {
             mShimmerDuration = shimmerDuration;
             return this;
         }
 
+        /**
+         * Clockwise tilt of the band in degrees, 20 by default. 0 is an upright band.
+         */
         public Builder angle(int shimmerAngle) {
             mShimmerAngle = shimmerAngle;
             return this;
